Renaming in the cloud drive accepts names that make no sense. A blank or space-only folder name is posted as it is. A file name typed as only dots or spaces is sent as just its extension, such as ".mp4". A file that has no suffix gets a trailing dot or "null" appended. Blank names should be refused with a message and nothing sent. A file without a suffix should keep none.

Both rename helpers forward whatever the edit popup returns straight to the server. renameDirectory puts the name into the directoryName field unchanged. renameFile strips every dot from the typed text and then always sends name + "." + dtoFile.getSuffix(). Nothing checks that a usable name is left. The popup pre-fills the current name, but the user can clear it. For a file whose stored name is only an extension, the pre-fill is already empty.

For a folder, typing "   " today posts directoryName "   ". For a file with suffix "mp4", typing "..." leaves an empty string after the dots are stripped, so fileName ".mp4" is posted. On success, refreshLast shows a file with no visible base name. If the entry has no suffix, the concatenation produces "name." for an empty suffix or "namenull" for a null one. That quietly changes the file's name in a way the user never asked for.

I check the input inside renameDirectory and renameFile, not in the click listener of the rename popup. Those two helpers are where the final name is built, and the file case only knows whether anything is left after the dots are stripped. In renameDirectory I trim the name and, if it is empty, show a toast ("名称不能为空") and return before the PostRequest is created. In renameFile I strip dots as now, trim, and apply the same check. The suffix is added only when it is neither null nor empty; getSuffix probably returns a String, since it is already concatenated as one. Surrounding spaces are dropped from names that pass, so " Trips " is sent as "Trips". Inner spaces stay. A null name from the popup is treated like an empty one rather than throwing.

With the new code, a folder renamed to "   " shows the toast and posts nothing. " Trips " posts "Trips". For a file with suffix "mp4", "..." shows the toast, and "a.b" still sends "ab.mp4" as the existing comment says. A file with an empty suffix renamed to "clip" sends "clip". Error and success handling stay as they are: onError still toasts the API message, and onSuccess still calls refreshLast. The selection-count checks in onClick are unaffected.

A test should drive both helpers with a blank name and a dots-only name and assert that no request goes out and that the toast appears. It should also check that a trimmed valid name is posted, and that a suffix-less file gets no trailing dot.

@@ -472,6 +472,13 @@
     }
 
     private void renameDirectory(CloudFile.DTOFile finalDtoFile, String name) {
+        // A blank name would leave the folder without a visible title, so it is refused before
+        // anything is posted; surrounding spaces are dropped from the name that is sent.
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Sends the directory ID and new name as separate JSON fields; on success the top folder
         // reloads so the new name shows, on failure the API error message is toasted.
@@ -495,10 +502,20 @@
     private void renameFile(CloudFile.DTOFile dtoFile, String name) {
         // Dots are stripped from the typed name and the file's own suffix is added back, so the
         // extension cannot change: typing "a.b" for a file with suffix "mp4" sends "ab.mp4".
-        name = name.replaceAll("\\.", "");
+        // A name left blank after stripping and trimming, such as "..." or "  ", is refused
+        // instead of sending just ".mp4".
+        name = name == null ? "" : name.replaceAll("\\.", "").trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A file stored without a suffix keeps none, rather than gaining a trailing dot or the
+        // text "null".
+        String suffix = dtoFile.getSuffix();
+        String fileName = (suffix == null || suffix.isEmpty()) ? name : name + "." + suffix;
         PostRequest postRequest = EasyHttp.post(CloudInterface.renameFile.PATH);
         postRequest.json(CloudInterface.renameFile.fileId, dtoFile.getFileId() + "");
-        postRequest.json(CloudInterface.renameFile.fileName, name + "." + dtoFile.getSuffix());
+        postRequest.json(CloudInterface.renameFile.fileName, fileName);
         postRequest.execute(new SimpleCallBack<CodeResponse>() {
             @Override
             public void onError(ApiException e) {
